The wallet recharge screen always opens with the first amount option selected. Other parts of the app that already know how much the user needs, for example after a "balance too low" prompt, have no way to open the screen with that amount ready. The user has to pick it again or type it by hand.

Callers should be able to open the screen with a suggested amount through the `EXTRA_PRESET_AMOUNT` intent extra, or a small start helper that sets it.

- If the amount equals one of the offered options, that option is preselected.
- If it is a positive whole number that matches no option, it is placed in the free-amount input and selected.
- Anything else is ignored, and the first option stays selected as today.

Today the initial selection is decided entirely inside `addOptionView`: the view at `position == 0` becomes `selectedOption`, is marked selected and has its name shown through `showSelectedAmount`. Nothing from the launching intent is consulted. The free-amount `EditText` added by `addOtherAmountInput` always starts empty, so a caller has no way to steer which amount is ready on arrival.

The new input is a string extra read once in `initConfig`, right after `super.initConfig()`, and kept in a field. A string fits because the options carry their `code` as a string tag, and `submitRecharge` submits either that tag or the input text as a string. I also want a static `start` helper that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That way callers do not repeat the extra name, and launching from a non-activity context does not fail. This needs an import of `android.app.Activity`. I assume `getIntent()` is already valid by the time `initConfig` runs, which is probably the case since it runs during activity setup; the null check costs nothing anyway.

Matching is against `code`, not `name`. The code is what gets submitted as the amount, while the name is only displayed.

I keep the position-0 rule and let a matching option take over. The option views are created one at a time inside a loop I do not want to restructure. So the condition becomes "position 0, or the code equals the preset". Before switching, `setCurrentOptionSelected(false)` clears the previous selection. That method already ignores a null `selectedOption`, so the very first option is unaffected. If several codes match, the last one wins, which is acceptable since codes should be distinct. The comment above that block claims only the first option is preselected, so it has to be rewritten.

The fallback to the free input lives in `addOtherAmountInput`. It runs after all options are added, so at that point "the preset matched an option" is simply "the current `selectedOption` has a tag equal to the preset". I can test that directly instead of keeping a separate flag that would also need resetting if the data is reloaded. The preset is only used for the input when it parses as an int of at least 1. That mirrors the checks `submitRecharge` applies, so I never pre-fill something that would just be rejected with a toast. When it qualifies, the input becomes `selectedOption`, receives the text with the cursor at the end, is marked selected, and the amount line is updated.

Setting the text also fires `AmountTextWatcher`, and selecting it requests focus, which probably triggers `WalletInputFocusListener`. Both end in the same state: this input selected and its text shown via `showSelectedAmount`. The duplicate calls are harmless. I do the work after `contentLayout.addView(editText)` so that `requestFocus` inside `setCurrentOptionSelected` operates on an attached view.

Take options with codes "10", "50" and "100", and note the fallback check uses `Integer.parseInt(presetAmount) >= 1`:

| Preset | Today | With the change |
|---|---|---|
| "50" | "10" selected, amount line shows its name | "50" selected, its name shown; submit sends "50" |
| "30" | "10" selected | input holds "30" and is selected; `submitRecharge` sends "30" to `startPayment` |
| "12.5" | "10" selected | no effect, "10" stays selected |
| "0" | "10" selected | no effect, "10" stays selected |
| "-5" | "10" selected | no effect, "10" stays selected |

Without the extra, `presetAmount` is null. Neither new condition holds, and behaviour is exactly today's.

Nothing else changes. The auth flow, account handling and payment launch are untouched. The existing listeners such as `AmountTextWatcher`, `WalletChannelClickListener` and `WalletRechargeCallback` keep calling the same package-private methods with the same meaning.

A test should pin down these cases:
- No extra: the first option is selected.
- A matching code: that option is selected and the first is deselected.
- A non-matching positive integer: it lands in the input and is what `submitRecharge` would send.
- Non-numeric, zero and negative presets: they are ignored.
- Preset equal to the first option's code: still exactly one selection.

@@ -1,5 +1,6 @@
 package com.c4197.syvitec.app.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,10 +53,37 @@
      */
     boolean skipAuthCheck = false;
     private boolean needAuth;
+    /**
+     * Amount requested through {@link #EXTRA_PRESET_AMOUNT}, or null when none was given.
+     */
+    private String presetAmount;
+
+    /**
+     * Optional intent extra with the amount to preselect. It is matched against the option codes
+     * first; a positive whole number that matches no option goes into the free-amount input.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "extra_preset_amount";
+
+    /**
+     * Opens the recharge screen with the given amount preselected. An empty amount behaves like a
+     * plain start.
+     */
+    public static void start(Context context, String amount) {
+        Intent intent = new Intent(context, MyWalletRechargeCCActivity.class);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra(EXTRA_PRESET_AMOUNT, amount.trim());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initConfig() {
         super.initConfig();
+        Intent intent = getIntent();
+        presetAmount = null == intent ? null : intent.getStringExtra(EXTRA_PRESET_AMOUNT);
         // Registers for auth status callbacks such as updateAction; releaseViews unregisters.
         AuthStatusDispatcher.getInstance().register(this);
         authBean = SDK.getInstance().getEntityAuthBean();
@@ -128,9 +156,11 @@
         view.setText(name);
         view.setTag(code);
         view.setOnClickListener(new WalletChannelClickListener(this, name));
-        // The first option is preselected and its name shown as the amount. An empty list leaves
-        // selectedOption unset.
-        if (position == 0) {
+        // The first option is preselected and its name shown as the amount, unless a later option's
+        // code equals the preset amount, in which case that option takes over the selection. An
+        // empty list leaves selectedOption unset.
+        if (position == 0 || (null != presetAmount && presetAmount.equals(code))) {
+            setCurrentOptionSelected(false);
             selectedOption = view;
             setCurrentOptionSelected(true);
             showSelectedAmount(name);
@@ -149,6 +179,29 @@
         editText.setOnTouchListener(new WalletTouchFocusListener(this));
         editText.addTextChangedListener(new AmountTextWatcher(this));
         contentLayout.addView(editText);
+        // A preset amount that matched no option code goes into the free input and selects it.
+        if (isPresetForInput()) {
+            setCurrentOptionSelected(false);
+            selectedOption = editText;
+            editText.setText(presetAmount);
+            editText.setSelection(presetAmount.length());
+            setCurrentOptionSelected(true);
+            showSelectedAmount(presetAmount);
+        }
+    }
+
+    private boolean isPresetForInput() {
+        if (TextUtils.isEmpty(presetAmount)) {
+            return false;
+        }
+        if (null != selectedOption && presetAmount.equals(selectedOption.getTag())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(presetAmount) >= 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
